When a view in the coupons layout has the right id but the wrong widget class, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault. The same happens when the root is not a RelativeLayout. A missing view already gets a clear message naming its id. A mistyped one should be just as clear: it should name the id, the class actually found and the class expected, while keeping the same exception type and the same order of checks. That makes layout mistakes diagnosable from the stack trace alone.

Today bind asks ViewBindings.findChildViewById for each id and assigns the result straight to a typed local: BottomNavigationView, FrameLayout or TextView. That lookup is generic, so the declared type of the local decides the type. The cast is checked at the assignment itself, before the null test runs. If the view under that id exists but is of another class, the cast fails right there. The ClassCastException comes from the runtime and only says that one class cannot be cast to another. It never names the id. The same applies to the root. After all three lookups succeed, the code casts rootView to RelativeLayout without any check, and a wrong root gives the same bare cast error.

Missing views are handled much better. The labelled block keeps the id of the first failing lookup, and the code after the block turns it into a resource name through getResources().getResourceName. That name goes into the NullPointerException message. A mistyped view is just as common a layout mistake, for example a TextView swapped for an ImageView or a FrameLayout swapped for another container. It deserves the same treatment, because the current message leaves a maintainer guessing which of the three lookups failed.

I plan to look each child up as a plain View first, keeping the null test and the break to missingId exactly as they are. After that I test the view with instanceof against the expected class, and only then cast it into the typed local. A mismatch is thrown from a small private helper. The helper resolves the resource name for the id, the same way the missing-id path does, and builds a ClassCastException. Its message names that resource name, the class actually found and the class expected. The root gets an explicit instanceof check at the same point where it is cast now, with a message naming its actual class and RelativeLayout.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. A caller that catches the cast failure today keeps catching it. Only the message improves. I also keep the existing order. Each type check runs immediately after its own lookup, just as the implicit cast does now. If bottom_navigation is mistyped and emptyFragment is missing, the result is still a ClassCastException, now about bottom_navigation. It is not the NullPointerException for emptyFragment. Likewise, the root is still checked only once all three children are found, so a missing child on a wrong root is still reported as missing. I update the comment before the root check and the class header so they describe the new messages. The comment on the missing-id path stays true as it is.

Here is an example. Say tab_active is an ImageView. Today the assignment to the TextView local throws a runtime ClassCastException that mentions ImageView and TextView but not the id. With the change, bottom_navigation and emptyFragment pass, the tab_active lookup returns a non-null view, and the instanceof test fails. The helper then throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name for tab_active, and ends with "is a android.widget.ImageView, expected android.widget.TextView". Now say all three children are present and correct but the root is a LinearLayout. The message becomes "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses still pass, because instanceof accepts them. A Button under tab_active binds exactly as it does today, and so does any FrameLayout subclass under emptyFragment. The correct layout behaves the same, since every check succeeds and the constructor receives the same objects. The inflate overloads are untouched. They still inflate detached and call bind.

The helper does the resource lookup only on the failure path, so binding a correct layout costs nothing beyond four instanceof tests. It uses only getResources and getResourceName, which are already called here, plus getClass and Class.getName. No new imports are needed.

A test should bind a hand-built RelativeLayout root whose tab_active child is an ImageView. It should assert a ClassCastException whose message contains the tab_active resource name and both class names. A second case uses a non-RelativeLayout root with correct children and checks the root message. A third case has a mistyped bottom_navigation and a missing emptyFragment, and checks that the cast error still wins. A final case confirms that a fully missing id still produces the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * BottomNavigationView, a FrameLayout and a TextView. It follows the same path as the checkout
  * binding in this package. inflate always inflates detached, optionally adds the root to the
  * parent, then calls bind, which checks each id in order and throws a NullPointerException naming
- * the first one absent.
+ * the first one absent, or a ClassCastException naming the first one whose view has the wrong
+ * type. A root that is not a RelativeLayout also fails with a ClassCastException naming its class.
  */
 package com.norrivex.databinding;
 
@@ -74,26 +75,44 @@
     missingId: {
       // Resource ids here are bottom_navigation and tab_active, while the frame uses
       // emptyFragment, the reverse of the checkout layout's empty_fragment.
+      // Each view is checked for its type right after it is found, so a view of the wrong class
+      // fails with a ClassCastException naming its id before any later lookup runs.
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationView == null) {
         break missingId;
       }
+      if (!(bottomNavigationView instanceof BottomNavigationView)) {
+        throw wrongViewType(rootView, id, bottomNavigationView, BottomNavigationView.class);
+      }
+      BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
       id = R.id.emptyFragment;
-      FrameLayout emptyFragment = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFragment == null) {
+      View emptyFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyFragmentView == null) {
         break missingId;
       }
+      if (!(emptyFragmentView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, emptyFragmentView, FrameLayout.class);
+      }
+      FrameLayout emptyFragment = (FrameLayout) emptyFragmentView;
 
       id = R.id.tab_active;
-      TextView tabActive = ViewBindings.findChildViewById(rootView, id);
-      if (tabActive == null) {
+      View tabActiveView = ViewBindings.findChildViewById(rootView, id);
+      if (tabActiveView == null) {
         break missingId;
       }
+      if (!(tabActiveView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tabActiveView, TextView.class);
+      }
+      TextView tabActive = (TextView) tabActiveView;
 
-      // The root is cast to RelativeLayout only after all three lookups succeed, so a root of the
-      // wrong type fails with ClassCastException rather than the missing-id error.
+      // The root is checked only after all three lookups succeed, so a root of the wrong type
+      // fails with a ClassCastException naming its class rather than the missing-id error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityCouponsBinding((RelativeLayout) rootView, bottomNavigation, emptyFragment,
           tabActive);
     }
@@ -102,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
